The field list listing cannot be narrowed to the lists the session's user owns. Shared lists of other users are always mixed in, and managers asking for everything get every user's lists. Callers need a way to request only their own lists, while existing requests behave exactly as today.

Today `invoke` keeps a field list when the id matches, if one is given, and when the list is visible. Visible means one of three things: getAll is set, the list is shared, or the session user owns it, compared without regard to case. There is no way to exclude shared lists. Any caller that wants "my lists" has to filter the result again, and that repeats the case-insensitive owner comparison outside this class. That comparison is exactly the detail the class exists to get right.

I add a second constructor that takes an extra boolean, ownOnly. The existing four-argument constructor delegates to it with false. The REST application, SetFieldListUsage, the tests and `getChangeable` all use the four-argument form, so they compile and behave as before. In the loop I compute the owner match once. The visibility test becomes: owned, or (not ownOnly and (getAll or shared)). With ownOnly false this reduces to the current owned-or-getAll-or-shared condition. I considered a separate filter method applied after `invoke`, but it belongs inside the loop. That way the id handling and the ItemNotFound rule apply to the narrowed set without any extra code.

Take user "user1" with list A, owned by "USER2" and shared, and list B, owned by "user1". Under the current lines, a listing without an id returns A and B. Under the new lines with ownOnly it returns only B. Asking for A by id with ownOnly gives ItemNotFound, because the result is empty. I extend the comment after the loop to name that case. Combined with getAll, ownOnly still returns only the user's own lists. The permission check for getAll stays in place because the session selection is unchanged.

A test should pin down three things. The four-argument constructor still returns shared lists. ownOnly drops another user's shared list but keeps the user's own list even when the stored owner differs in case. Asking by id for a foreign shared list under ownOnly yields ItemNotFound.

@@ -29,13 +29,24 @@
     private String catalogId;
     private String fieldListId;
     private boolean getAll;
+    private boolean ownOnly;
 
     public GetFieldLists(String sessionId, String catalogId, String fieldListId, boolean getAll)
+    {
+        this(sessionId, catalogId, fieldListId, getAll, false);
+    }
+
+    /**
+     * With ownOnly, only the lists owned by the session's user, leaving out shared lists of other
+     * users and, under getAll, the lists of everyone else.
+     */
+    public GetFieldLists(String sessionId, String catalogId, String fieldListId, boolean getAll, boolean ownOnly)
     {
         this.sessionId = sessionId;
         this.catalogId = catalogId;
         this.fieldListId = fieldListId;
         this.getAll = getAll;
+        this.ownOnly = ownOnly;
     }
 
     @Override
@@ -50,13 +61,15 @@
         for (FieldList fl : new DB().listFieldLists(Cache.getCachedCatalogInfo(catalogId).internalId))
         {
             // The owner comparison ignores case, so a session user "user1" owns a list stored with
-            // owner "USER1".
+            // owner "USER1". Under ownOnly, only owned lists pass.
+            boolean owned = session.getUserName().equalsIgnoreCase(fl.getOwner());
             if ((fieldListId == null || fieldListId.equals(fl.getId()))
-                && (getAll || fl.isShared() || session.getUserName().equalsIgnoreCase(fl.getOwner())))
+                && (owned || (!ownOnly && (getAll || fl.isShared()))))
                 result.add(fl);
         }
-        // With an id, an empty result means the list is missing or not visible to this user, and
-        // both cases give ItemNotFound. Without an id, an empty list is returned.
+        // With an id, an empty result means the list is missing, not visible to this user, or not
+        // its own under ownOnly, and all cases give ItemNotFound. Without an id, an empty list is
+        // returned.
         if (fieldListId != null && result.isEmpty())
             throw new DamEspException(FaultCode.ItemNotFound, "no field list " + fieldListId);
         return result;
